Every permission group in PermissionProminentDisclosure carries its own copy of the code that looks up the application component and formats the disclosure message. The copies differ only in the string resource. Correcting how the message is built means repeating the same correction seven times, and a missed copy would show users inconsistent wording. A group should state only what is particular to it: its message resource and the permissions it covers, with OS version checks only where they matter. Messages, permission lists, group names, lookup order and stored acceptance must stay exactly as they are for callers.

The enum has seven constants: LOCATION, CAMERA, MICROPHONE, STORAGE, PHONE, BLUETOOTH and NOTIFICATION. Each one overrides getProminentDisclosureString with the same two statements. The first asks ComponentRegistry for the ApplicationComponent, and the second calls context.resources.getString with a resource id and the app display name. Only the resource id differs from one constant to the next, and the comment in LOCATION itself says that every constant repeats this lookup.

The cause is that getProminentDisclosureString is abstract, so each constant has to supply a full body even though it has a single value to contribute. That is a poor fit for a disclosure text, where the groups should be worded and filled in consistently. If the source of the display name ever changes, seven bodies must change together, and the compiler does not notice when one of them is left behind.

The second abstract function, getPermissions, has a milder form of the same problem. CAMERA, MICROPHONE, STORAGE and PHONE each return a one-element array with no version check, yet each needs a complete override to say so. BLUETOOTH, NOTIFICATION and LOCATION are different, because their lists really do depend on Build.VERSION.SDK_INT. At present both kinds look alike, so a reader has to open every body to find out which groups vary by OS version.

I therefore make the resource id a constructor parameter, disclosureStringRes, and build the message once in the enum class. The permissions that hold on every version become a vararg constructor parameter, fixedPermissions. The four simple groups then shrink to one line each. The three version-dependent groups pass only their string resource and keep their getPermissions override as it stands, so a constant with a body is now a signal that the OS version matters.

A smaller step would be a helper that takes a resource id, with each constant still overriding getProminentDisclosureString to call it. That would centralise the lookup but leave seven overrides that do nothing except forward an id. A top-level when over the constants would also work, but it would move the resource away from the group it belongs to. A constructor argument keeps the two together, and the compiler refuses a new constant that has no message resource.

I also consider passing a lambda that computes the permissions, so that no constant would need a body at all. It would treat all groups uniformly, but it would hide the distinction between fixed and version-dependent lists that I want to make visible. It would also mean rewriting the three version checks, which are correct for their purpose and have no reason to move.

The vararg has one cost. Because getPermissions becomes open instead of abstract, a future constant could pass no permissions and forget the override, and it would still compile with an empty list. An empty list is already legitimate for NOTIFICATION below TIRAMISU, so I cannot simply reject it at construction. The KDoc on the enum states the rule, and a test of the expected permissions per group covers the rest.

Array identity needs some care. Today each call to getPermissions evaluates arrayOf and gives the caller a new array, which the caller may modify freely. If I returned the constructor array directly, a caller that changed an element would alter the group for the rest of the process, and getDisclosureForPermission would then search the altered list. The types would not fit either, since a String vararg is an Array<out String>, while the function returns Array<String>. Returning arrayOf(*fixedPermissions) solves both, because the spread copies the elements into a new array of the right type.

Take STORAGE as an example. Today STORAGE.getPermissions() returns a new array that holds only android.permission.WRITE_EXTERNAL_STORAGE, on every OS version. With the constructor argument, the same call copies that one value out of fixedPermissions and returns an equal new array. A lookup of that string through getDisclosureForPermission still compares against the same content and returns STORAGE, because the constants keep their declaration order and the loop is untouched.

For the message, suppose the application component reports the display name Example Health. CAMERA.getProminentDisclosureString(context) now formats wp_permissions_prominent_disclosures_camera with Example Health. Afterwards the shared function reads disclosureStringRes, which holds that same id for CAMERA, and passes the same argument to the same getString call, so the text is identical. MICROPHONE differs only in the id it holds, as it should.

When no application component is registered, componentProvider is null, and a null argument goes to getString. A resource with an ordinary string placeholder would then probably show the word null in the message. I keep that result as it is, because choosing a substitute name is a question of wording that deserves its own decision. With a single body, that decision can later be made in one place.

The public surface stays compatible. getPermissions and getProminentDisclosureString keep their names, parameters and declared return types, including the nullable String? on the latter. No constant is renamed, which matters for more than source compatibility: the comment in getProminentDisclosure says that acceptance is stored under Group_ plus the constant's name, for example Group_CAMERA. A user who has already accepted a disclosure must not be asked again. The four simple constants no longer have anonymous subclasses of their own, but their names do not depend on that.

Three comments describe the old arrangement and have to follow. The file comment says that each constant builds its message, which is no longer so. The enum's KDoc has to explain the two constructor parameters, above all that a version-dependent group passes no permissions and overrides getPermissions. The comment in getDisclosureForPermission says that the lists are recomputed for the running OS version, which now describes only the groups with an override. The remark that storage is listed on every OS version is still useful, so it moves above the STORAGE constant.

A test should pin two tables. The first maps every constant to its string resource, by checking the message for a known display name, because a swapped id is the most likely slip in this kind of rewrite. The second maps every constant to its permissions at API levels on both sides of each version check, for example 30 and 31 for BLUETOOTH, and 32 and 33 for NOTIFICATION. One more case should overwrite an element of the array returned by CAMERA.getPermissions() and confirm that a second call still contains the camera permission.

@@ -1,9 +1,10 @@
 /*
  * Maps groups of Android runtime permissions to prominent disclosure messages and keeps, per group
- * in shared preferences, whether the disclosure was accepted. Each constant lists the permissions
- * it covers on the running OS version and builds its message from a string resource, with the app
- * display name from the application component as argument. getDisclosureForPermission finds the
- * group for one permission string. getProminentDisclosure returns the message only until
+ * in shared preferences, whether the disclosure was accepted. Each constant declares the string
+ * resource of its message and the permissions it covers, overriding getPermissions where these
+ * depend on the running OS version. The message is built in one place, with the app display name
+ * from the application component as argument. getDisclosureForPermission finds the group for one
+ * permission string. getProminentDisclosure returns the message only until
  * markProminentDisclosureAccepted has stored acceptance under the same per-group key.
  */
 package com.brivitra.patientengagement.core.permissions
@@ -18,10 +19,18 @@
 
 /**
  * Enum of Android Permission Groups and associated prominent disclosure strings.
+ *
+ * [disclosureStringRes] is the string resource of the group's message and takes the app display
+ * name as its argument. [fixedPermissions] are the permissions the group covers on every OS
+ * version; a group whose permissions depend on the OS version passes none and overrides
+ * [getPermissions] instead.
  */
-enum class PermissionProminentDisclosure {
+enum class PermissionProminentDisclosure(
+    private val disclosureStringRes: Int,
+    private vararg val fixedPermissions: String
+) {
 
-    LOCATION {
+    LOCATION(R.string.wp_permissions_prominent_disclosures_location) {
         override fun getPermissions(): Array<String> {
             // Android 10 [Q] (API 29): background location is included along with foreground location
             return when {
@@ -35,61 +44,18 @@
                 else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            // The app display name comes from the registered application component, and every
-            // constant repeats this lookup.
-            val componentProvider = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_location, componentProvider?.getAppDisplayName(context))
-        }
     },
 
-    CAMERA {
-        override fun getPermissions(): Array<String> {
-            return arrayOf(android.Manifest.permission.CAMERA)
-        }
+    CAMERA(R.string.wp_permissions_prominent_disclosures_camera, Manifest.permission.CAMERA),
 
-        override fun getProminentDisclosureString(context: Context): String {
-            val componentProvider = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_camera, componentProvider?.getAppDisplayName(context))
-        }
-    },
+    MICROPHONE(R.string.wp_permissions_prominent_disclosures_microphone, Manifest.permission.RECORD_AUDIO),
 
-    MICROPHONE {
-        override fun getPermissions(): Array<String> {
-            return arrayOf(Manifest.permission.RECORD_AUDIO)
-        }
+    // Listed on every OS version, with no version check.
+    STORAGE(R.string.wp_permissions_prominent_disclosures_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE),
 
-        override fun getProminentDisclosureString(context: Context): String {
-            val componentProvider = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_microphone, componentProvider?.getAppDisplayName(context))
-        }
-    },
+    PHONE(R.string.wp_permissions_prominent_disclosures_call_phone, Manifest.permission.CALL_PHONE),
 
-    STORAGE {
-        override fun getPermissions(): Array<String> {
-            // Listed on every OS version, with no version check.
-            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val componentProvider = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_storage, componentProvider?.getAppDisplayName(context))
-        }
-    },
-
-    PHONE {
-        override fun getPermissions(): Array<String> {
-            return arrayOf(Manifest.permission.CALL_PHONE)
-        }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val componentProvider = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_call_phone, componentProvider?.getAppDisplayName(context))
-        }
-    },
-
-    BLUETOOTH {
+    BLUETOOTH(R.string.wp_permissions_prominent_disclosures_bluetooth) {
         override fun getPermissions(): Array<String> {
             return when {
                 // R is API 30, so API 31 and above use the scan and connect permissions; older
@@ -98,14 +64,9 @@
                 else -> arrayOf(Manifest.permission.BLUETOOTH)
             }
         }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val componentProvider = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_bluetooth, componentProvider?.getAppDisplayName(context))
-        }
     },
 
-    NOTIFICATION {
+    NOTIFICATION(R.string.wp_permissions_prominent_disclosures_notifications) {
         override fun getPermissions(): Array<String> {
             return when {
                 // Below API 33 the list is empty, so no permission string resolves to this group
@@ -114,16 +75,21 @@
                 else -> arrayOf()
             }
         }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val componentProvider = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent::class.java)
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_notifications, componentProvider?.getAppDisplayName(context))
-        }
     };
 
-    abstract fun getPermissions(): Array<String>
+    /**
+     * Returns the permissions this group covers on the running OS version.
+     */
+    open fun getPermissions(): Array<String> {
+        // The spread copies the elements, so a caller cannot alter the group through the result.
+        return arrayOf(*fixedPermissions)
+    }
 
-    abstract fun getProminentDisclosureString(context: Context): String?
+    fun getProminentDisclosureString(context: Context): String? {
+        // The app display name comes from the registered application component.
+        val componentProvider = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent::class.java)
+        return context.resources.getString(disclosureStringRes, componentProvider?.getAppDisplayName(context))
+    }
 
     fun getProminentDisclosure(context: Context): String? {
         // Acceptance is stored under Group_ plus the constant's name, for example Group_CAMERA;
@@ -153,8 +119,9 @@
 
         fun getDisclosureForPermission(permissionString: String): PermissionProminentDisclosure? {
             // Searches constants in declaration order and returns the first whose current
-            // permission list contains the string. The lists are recomputed for the running OS
-            // version on each lookup, and an unmatched permission yields null.
+            // permission list contains the string. getPermissions is called on each lookup and
+            // checks the running OS version where a constant overrides it. An unmatched
+            // permission yields null.
             for (groupDisclosure in values()) {
                 if (groupDisclosure.getPermissions().contains(permissionString)) return groupDisclosure
             }
